The keep-listening item only works as a narrow tile. In a full-width slot, such as a vertical list, the title is still held to its small fixed width and cut after two lines. The progress bar, meanwhile, stretches across all the available width below it, so the item looks unbalanced and wastes the space beside the image.

Callers should be able to ask for a full-width layout with the image at the start and the title and progress beside it. Callers that do not ask for it must keep exactly the tile they get today.

Today QuaroTixItem has one arrangement: a padded Column that stacks the image, the title and, for a started module, the progress bar. The image has a fixed size from module_image_size and the title has a fixed width from module_title_width. Those choices suit a shelf of small tiles, where every item should take up the same narrow space.

The trouble starts when the parent offers more width. The title cannot use it, because its modifier is a plain width with a fixed dimension, and maxLines = 2 with TextOverflow.Ellipsis then cuts a longer title. AudioProgressBar behaves the opposite way, because its modifier is fillMaxWidth, so it takes everything the Column can give it. The result is a narrow image and title with a long bar below them and empty space at the side.

A concrete case shows the difference. Suppose the slot is 360 dp wide and the resources resolve to 16 dp for padding_content_default and 120 dp for module_image_size; these are values I assume for the example. For a progress of 0.4f the bar is 328 dp wide today, which is 360 less the padding on both sides, while the title stays at module_title_width. In a row with 16 dp between the image and the text, the title and the bar both get 192 dp, which is 328 less 120 and 16.

I want this as an option that the caller chooses, so I add a Boolean parameter called wide with a default of false. It goes after modifier, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and still get the tile. Measuring the available width and switching automatically would be the other route. That would change the look of existing screens without anyone asking for it, and the composable cannot know whether a broad parent wants a row or just happens to be broad.

Changing the sizes inside the existing Column is not enough either. Letting the title fill the width would fix the early clipping, but the area beside the image would stay empty and the item would remain as tall as it is now. The useful arrangement for a broad slot is a Row with the image first and a nested Column for the title and the bar.

The two arrangements need the same image, the same upper-cased title and the same rule about when the bar appears. Copying those calls into a second branch would let the two drift apart. I therefore turn each of them into a local composable slot inside the Box: image, title and progressBar. The slots can read subModule and context directly, so nothing has to be passed through, and the image request and text style are written once. Private top-level composables would also work, but they would need the item state handed to each of them for no gain in a file this small.

Only the title differs between the two arrangements, and only in its width. Its slot therefore takes a Modifier: the tile passes the width from module_title_width and the row passes fillMaxWidth. The bar needs no such parameter. It keeps fillMaxWidth, which in the row means the width of the nested Column, so it lines up with the title by itself.

In the row, the nested Column gets weight(1f), so it receives whatever the image and the spacing leave over. This relies on a bounded width. Inside a horizontally scrolling parent the incoming width is unbounded, there is no remaining space to divide, and the title could end up with no room. That is a limit of the wide form which I state in a comment next to the Row. The tile remains the right choice for horizontal shelves, and it is the default.

The condition on progress moves into its slot unchanged. A progress of 0f emits nothing in either arrangement, so the nested Column then holds only the title, and spacedBy adds no gap because there is no second child. Any other value shows the bar, exactly as it does now. In the row I align children with CenterVertically, so an item that has not been started shows its title level with the middle of the image and not stuck to the top edge.

Tapping needs no new logic, because the clickable sits on the modifier of the surrounding Box and not on the Column. It covers whichever arrangement is inside, with its padding. Two comments do need attention. The one about the tap target speaks of the column's padding, which is no longer accurate when the content is a row, and the description at the top of the file should mention the second arrangement.

For the tile, the modifiers, spacing, alignment and order of the three parts are the same as before. I read the two padding dimensions once, ahead of the branch, since both arrangements use them. The row reuses padding_content_default for the gap between image and text, so the feature needs no new resource.

A UI test should pin down both forms. With the default, the title's width should equal module_title_width at a progress of 0f and at 0.4f. With wide set in a bounded parent, the title should start after the image, the bar should have the title's width at 0.4f, and there should be no bar at 0f. A click in the row's padding should still call onQuaroTix once with the same item.

@@ -2,7 +2,8 @@
  * Draws one clickable tile for a keep-listening audio item. A padded column holds a rounded square
  * image, an upper-cased title clipped to two lines and, when the item has progress, a progress
  * bar. Tapping anywhere on the tile passes the whole item state to onQuaroTix, and the play string
- * is used as the accessibility click label.
+ * is used as the accessibility click label. With wide set, the image sits at the start of a
+ * full-width row instead, and the title and the progress bar share the space beside it.
  */
 package ui.quarotix
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,12 +41,14 @@
     module: KeepListeningAudioItemState,
     onQuaroTix: (KeepListeningAudioItemState) -> Unit,
     modifier: Modifier = Modifier,
+    // True lays the item out as a row that fills the available width, false as a narrow tile.
+    wide: Boolean = false,
 ) {
     val playLabel = stringResource(id = R.string.play)
     // Remembered against module and onQuaroTix, so the same lambda instance is reused across
     // recompositions until either of them changes.
     val onClick = remember(module, onQuaroTix) { { onQuaroTix(module) } }
-    // The click is added to the caller's modifier, so the whole Box, including the column's
+    // The click is added to the caller's modifier, so the whole Box, including the content's
     // padding, is the tap target.
     val frameModifier = modifier
         .clickable(
@@ -59,11 +63,11 @@
         // item state itself.
         val subModule = module.module
         val context = LocalContext.current
-        Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.padding_content_default)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_tiny_default)),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val contentPadding = dimensionResource(R.dimen.padding_content_default)
+        val tinyPadding = dimensionResource(R.dimen.padding_tiny_default)
+        // The tile and the wide row are both built from the three slots below, so they always show
+        // the same image, title and progress.
+        val image: @Composable () -> Unit = {
             // Because contentDescription is null, accessibility services treat the image as
             // decorative.
             AsyncImage(
@@ -79,18 +83,22 @@
                     .size(dimensionResource(R.dimen.module_image_size)),
                 contentScale = ContentScale.Crop,
             )
+        }
+        // Only the width of the title depends on the layout, so the layout passes it in.
+        val title: @Composable (Modifier) -> Unit = { titleModifier ->
             Text(
                 text = subModule.title.uppercase(
                     locale = Locale.ROOT,
                 ),
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.module_title_width)),
+                modifier = titleModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = detailStyle(
                     R.color.color_detail_md,
                 ),
             )
+        }
+        val progressBar: @Composable () -> Unit = {
             // A progress of zero means the module has not been started yet.
             if (subModule.progress != 0f) {
                 // Any nonzero value, including a negative one, shows the bar. Only an exact 0f
@@ -101,5 +109,36 @@
                 )
             }
         }
+        if (wide) {
+            // The weight below shares out the remaining width, so this layout needs a parent with
+            // a bounded width. Use the tile inside horizontally scrolling parents.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(tinyPadding),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    title(Modifier.fillMaxWidth())
+                    progressBar()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(contentPadding),
+                verticalArrangement = Arrangement.spacedBy(tinyPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                image()
+                title(Modifier.width(dimensionResource(R.dimen.module_title_width)))
+                progressBar()
+            }
+        }
     }
 }
